A grid layout manager's rules setting starts out unset (-1), and the renderer can tell that nothing was chosen. Once a value is set, though, there is no way back: the setter rejects -1, and nothing else restores the unset state. Callers also have no plain way to ask whether rules were ever set. Nor can they put a reused manager back to its initial alignment, padding, spacing, border and rules without knowing the numbers. Please make it possible to clear rules, to ask whether rules are set, and to restore all table settings to their initial defaults.

This class holds the table settings that grid layout managers share. Most of them have a natural default that is also a valid value: alignment code 3, vertical alignment code 2, and 0 for cell padding, cell spacing and border. The setters accept those defaults, so a caller can always write the default back. Rules is the exception. The field starts at -1, and the existing comment on fRules already says the awkward part: getRules returns -1 until a value is set, and it can never be set back to -1. setRules throws IllegalArgumentException for anything outside 1 to 5, so "unset" can't be reached from outside once it has been left.

The unset state means something. It is the value getRules hands out before anyone chooses rules, and a renderer reading it probably leaves the rules attribute off entirely. A layout manager that is configured, used, and then reconfigured has no way to get that behaviour back. The same goes for a manager set up from declarative attributes where rules was given once and later dropped. Today the only workaround is a fresh manager instance, which loses every other setting too.

Here is an example under the present lines. I call setRules(3), so getRules returns 3. Then setRules(-1) throws IllegalArgumentException with the message "LayoutManamger: Rules value invalid.", and fRules stays 3. With the new lines, setRules behaves exactly as before for every input, message included. A new clearRules puts fRules back to the not-set marker, so getRules returns -1 again. A new isRulesSet answers false before any setRules call and after clearRules, and true after a successful setRules.

I considered relaxing setRules so that it accepts -1. That would change which inputs throw, and callers or tests may rely on -1 being rejected. It would also keep the magic number as the way to say "clear". A separate method that says what it does is clearer and leaves the validation in setRules untouched.

The second gap is the initial values themselves. They appear only as bare literals in the field initializers, and the comments on those fields have to explain what 3, 2 and -1 mean. I give them names: DEFAULT_ALIGN, DEFAULT_VALIGN and RULES_NOT_SET, made protected static final so subclasses can refer to them. The field initializers use the names, so the starting state stays exactly as it is today. The padding, spacing and border defaults are plain 0, which needs no name. I am not adding a separate constant for them.

With named defaults in place, resetting the whole set of table settings is cheap. I add a public resetTableSettings. It writes fAlign, fValign, fCellPadding, fCellSpacing, fBorder and fRules back to their initial values. It assigns the fields directly instead of going through the setters. The default values are known to be valid for the align and valign ranges and for validateValue. The rules marker is deliberately outside the range setRules accepts, so a setter call there would throw. Example: setDefaultAlign(1), setCellPadding(4) and setRules(5), then resetTableSettings. Afterwards getDefaultAlignCode returns 3, getDefaultValignCode returns 2, getCellPadding returns 0, getRules returns -1, and isRulesSet is false.

The reset touches only the settings this class owns. Row and column counts in subclasses such as the row/column-supported manager, and orientation in the orientation-supported one, are not part of it. Those subclasses could probably extend the method if they want a fuller reset, but that is their concern. The method name says "table settings" so nobody expects it to clear the subclass state. The renderer type returned by getInnerRendererType is not a setting and is not affected.

Callers that read getDefaultAlignCode and getDefaultValignCode, the border-layout north/south renderer and the table-layout renderer, see the same values as before, since nothing about the initial state or the existing setters changes. BorderLayoutManager overrides getInnerRendererType and the count methods. None of the new names clash with those. I still need to check that no subclass already declares a member called DEFAULT_ALIGN, DEFAULT_VALIGN or RULES_NOT_SET, though that seems unlikely.

Some comments have to change so they stay true. The class header says each setting is checked by its setter before it is stored. That is still true, but it should now mention that rules can be cleared and that all settings can be reset. The comment on fRules says the value can't be set back to -1 afterwards. That stops being true once clearRules exists, so I reword it to say setRules still refuses -1 and clearRules is the way back. The comment on the alignment fields refers to the starting codes, and it can name the new constants.

A test should pin down several things. A new manager reports isRulesSet false and getRules -1. setRules(3) makes isRulesSet true. clearRules restores -1 and false. setRules(-1) still throws IllegalArgumentException and leaves the previous value in place. resetTableSettings after changing every setting restores align 3, valign 2, padding, spacing and border 0, and rules -1. Calling clearRules or resetTableSettings on a manager that is already at its defaults is harmless and leaves the same values. Afterwards the existing setters should still work normally, for example setRules(2) followed by getRules returning 2.

@@ -3,8 +3,9 @@
  * alignment codes, cell padding, cell spacing, border width and rules, each checked by its setter
  * before it is stored. The String alignment setters convert through SupportUtils to an integer
  * code and then call the integer setter, so both paths share one range check. The getters turn the
- * stored codes back into strings through the same utility. Subclasses supply the row and column
- * counts and inherit the grid renderer type name.
+ * stored codes back into strings through the same utility. Rules can be cleared back to the
+ * not-set state, and every table setting can be restored to its initial default in one call.
+ * Subclasses supply the row and column counts and inherit the grid renderer type name.
  */
 package com.elrorio.faces.galileo.support.container.layout;
 
@@ -12,21 +13,28 @@
 import com.elrorio.framework.galileo.support.base.SupportUtils;
 
 abstract public class GridBasedLayoutManagerImpl extends LayoutManagerImpl implements GridBasedLayoutManager {
+    /** Initial horizontal alignment code. */
+    protected static final int DEFAULT_ALIGN = 3;
+    /** Initial vertical alignment code. */
+    protected static final int DEFAULT_VALIGN = 2;
+    /** Marks rules as not set; lies outside the 1 to 5 range that setRules accepts. */
+    protected static final int RULES_NOT_SET = -1;
+
     /**
-     * Alignment codes start at 3 and 2; the setters below accept only 1 to 3 for align and 1 to 5
-     * for valign.
+     * Alignment codes start at DEFAULT_ALIGN and DEFAULT_VALIGN; the setters below accept only
+     * 1 to 3 for align and 1 to 5 for valign.
      */
-    protected int fAlign = 3;
-    protected int fValign = 2;
+    protected int fAlign = DEFAULT_ALIGN;
+    protected int fValign = DEFAULT_VALIGN;
 
     protected int fCellPadding = 0;
     protected int fCellSpacing = 0;
     protected int fBorder = 0;
     /**
-     * Starts at -1, outside the 1 to 5 range that setRules accepts, so getRules returns -1 until a
-     * value is set and can't be set back to -1 afterwards.
+     * Starts at RULES_NOT_SET (-1), outside the 1 to 5 range that setRules accepts, so getRules
+     * returns -1 until a value is set. setRules still refuses -1; clearRules returns to that state.
      */
-    protected int fRules = -1;
+    protected int fRules = RULES_NOT_SET;
 
     // Align
     public void setDefaultAlign(final String aAlign) {
@@ -113,6 +121,34 @@
         }
     }
 
+    /**
+     * Tells whether rules were set through setRules and not cleared since.
+     */
+    public boolean isRulesSet() {
+        return fRules != RULES_NOT_SET;
+    }
+
+    /**
+     * Returns rules to the not-set state, so getRules gives -1 again.
+     */
+    public void clearRules() {
+        fRules = RULES_NOT_SET;
+    }
+
+    // Reset
+    /**
+     * Restores alignment, valign, cell padding, cell spacing, border and rules to their initial
+     * values. Settings kept by subclasses, such as row and column counts, are left as they are.
+     */
+    public void resetTableSettings() {
+        fAlign = DEFAULT_ALIGN;
+        fValign = DEFAULT_VALIGN;
+        fCellPadding = 0;
+        fCellSpacing = 0;
+        fBorder = 0;
+        fRules = RULES_NOT_SET;
+    }
+
     // private methods
     private void validateValue(int aValue, final String aName) {
         // Zero passes and only negative values throw, and the exception is IllegalStateException
